Selecting the first row always asks for position 0, even when that row is the undo bar or an item that cannot be selected. Tapping such an item is already refused. There is also no way to move the selection one row up or down, for example from a keyboard, D-pad or hardware button. The adapter should offer next and previous selection that skip the undo bar and unselectable items, and stop quietly at either end of the list. Selecting the first row should follow the same rule and do nothing when no row qualifies.

Selection in this adapter lives in `mSelectedId`. It changes only by way of the listener. Tapping a row calls `mActionListener.onItemSelected(viewPosition)` and sets `mHandleNewSelection` so the new title scrolls once. `selectFirst` does the same for position 0, but only when `mSelectedId` is -1 and the list is non-empty. Those are the only ways a row becomes selected. Anything other than touch, such as a key handler or an accessibility action, can jump to the first row and nowhere else.

`selectFirst` also applies less care than a tap. The click path in `onClick` only asks for selection when `item.isSelectable()` is true. `selectFirst` asks for position 0 without looking at what is there. Position 0 can be the undo-bar sentinel after the top item is staged for deletion, because `replaceItemWithUndoBar` puts `mUndoBarItem` in that slot. It can also be an item whose `isSelectable` is false. In both cases the listener is told to select a row a user could never tap into selection. The listener probably then calls `selectItem` with that row's id, which for the bar would be `UNDO_BAR_ID`.

So the work has two parts. First, one rule for "a row that may be selected": it exists, it is not the sentinel (compared by identity, the same way `getItemViewType` does), and `isSelectable()` is true. Second, a walk that applies that rule from a start index in a given direction. `selectFirst` becomes a walk forward from 0. Two new public methods, `selectNextItem` and `selectPreviousItem`, walk forward or backward from the current selection. They report whether a selection was requested, so a key handler can let the event fall through at the ends of the list.

To walk from the current selection I need the selected row's position. The adapter only stores an id. I considered keeping a position field next to `mSelectedId`. But `mData` is rewritten in place by `onCursorLoadFinished`, `sort`, `moveItem` and the undo-bar swaps, so a stored position would go stale easily. Looking the id up in `mData` each time is a short linear scan over a list that is already fully in memory. I expose this as `getSelectedPosition`, since a caller that scrolls the list to keep the selection visible will want it too. It returns -1 when nothing is selected. It also returns -1 when the selected item is no longer in the list, for instance because it was swapped for the undo bar. In that case next and previous start fresh from the top or the bottom instead of failing.

All selection still goes through `mActionListener.onItemSelected(position)` followed by `mHandleNewSelection = true`. This is exactly what a tap does, so the fragment keeps ownership of selection and the title scroll behaves the same. I do not call `selectItem` directly from the new methods, because that would bypass whatever the listener does beyond setting the id.

Edge cases. The walk stops as soon as the index leaves `[0, mData.size())`, so the ends need no special handling. Stepping past the last selectable row returns false and leaves the selection alone; there is no wrap-around. With nothing selected, next starts at index 0 and previous starts at the last index, so either key picks something sensible. The selectable check tolerates a null entry in `mData`, as `onClick` does. `getSelectedPosition` skips the sentinel, so a stale `mSelectedId` equal to `UNDO_BAR_ID` never resolves to the bar. `selectFirst` keeps its precondition that nothing is selected and keeps calling the listener without a null check, as it does today.

A worked example: the list is [undo bar, B (id 2), C (id 3)] with nothing selected. Today `selectFirst` calls `onItemSelected(0)`, which is the bar. With the change it calls `onItemSelected(1)`, which is B. Now let B be selected. `selectNextItem` finds position 2 and requests it. With C selected, another `selectNextItem` starts at 3, which is off the end, so it returns false and makes no listener call. From B, `selectPreviousItem` starts at 0, skips the bar, steps to -1 and returns false.

One change is visible to callers. When no row at all is selectable, for example a list holding only the undo bar, `selectFirst` no longer calls the listener and no longer sets `mHandleNewSelection`. Before, it would ask for position 0 regardless. That is the intended fix, and I state it in the method's comment. `getSelectedId`, `isInMiniListMode` and `commitPendingDeletes`, which other classes rely on, are untouched. The class comment gains a sentence about stepping the selection.

Tests should pin down the following. `selectFirst` skips a leading undo bar and a leading unselectable item. It requests nothing when no row qualifies. Next and previous return false at the ends without calling the listener. With nothing selected, previous begins from the last row. `getSelectedPosition` returns -1 after the selected item is staged for deletion, and the correct index after `sort` reorders the list. Each successful request also sets `mHandleNewSelection`, which shows up as the title scroll on the next bind of that row.

I am not wiring the new methods to any key events here. The list view or fragment probably owns key handling. This class only supplies the navigation and the position lookup. It keeps the same selection path as a tap, so touch and non-touch input stay consistent.

@@ -6,7 +6,8 @@
  * stages an item in a PendingDeleteQueue and swaps it in place for the undo-bar item until it is
  * undone or committed. Selection, sort anchor, drag item and store pilot state are kept in fields
  * that decide how each row is bound, and cursor reloads, sorting and drag moves rewrite mData
- * directly before calling notifyDataSetChanged.
+ * directly before calling notifyDataSetChanged. The selection can also be stepped to the next or
+ * previous selectable row, skipping the undo bar, through the same listener a tap uses.
  */
 package com.elvivik.android.adapters;
 
@@ -262,15 +263,53 @@
     }
 
     /**
-     * Only when nothing is selected and the list is non-empty; the selection itself is requested
-     * from the listener, and the flag makes the first row's title scroll once it is bound as
-     * selected.
+     * Only when nothing is selected; the first selectable row (never the undo bar) is requested
+     * from the listener, and the flag makes its title scroll once it is bound as selected. Nothing
+     * happens when no row can be selected.
      */
     public void selectFirst() {
-        if (mSelectedId == -1 && mData != null && mData.size() != 0) {
-            mActionListener.onItemSelected(0);
-            mHandleNewSelection = true;
-        }
+        if (mSelectedId == -1 && mData != null) {
+            requestSelection(findSelectablePosition(0, 1));
+        }
+    }
+
+    /**
+     * Selects the next selectable row below the selected one, or the first one when nothing is
+     * selected. Returns false, without changing anything, when there is no such row.
+     */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous selectable row above the selected one, or the last one when nothing is
+     * selected. Returns false, without changing anything, when there is no such row.
+     */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(final int step) {
+        if (mData == null) {
+            return false;
+        }
+        final int current = getSelectedPosition();
+        final int start;
+        if (current == -1) {
+            start = step > 0 ? 0 : mData.size() - 1;
+        } else {
+            start = current + step;
+        }
+        return requestSelection(findSelectablePosition(start, step));
+    }
+
+    private boolean requestSelection(final int position) {
+        if (position == -1) {
+            return false;
+        }
+        mActionListener.onItemSelected(position);
+        mHandleNewSelection = true;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -441,6 +480,27 @@
         return StringUtils.isNotBlank(item.getTcin()) || StringUtils.isNotBlank(item.getDpci());
     }
 
+    /**
+     * The undo bar and items whose isSelectable is false are never selectable.
+     */
+    private boolean isSelectablePosition(final int position) {
+        final ShoppingListItem item = mData.get(position);
+        return item != null && item != mUndoBarItem && item.isSelectable();
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first selectable position, or -1
+     * once the walk leaves the list.
+     */
+    private int findSelectablePosition(final int start, final int step) {
+        for (int position = start; position >= 0 && position < mData.size(); position += step) {
+            if (isSelectablePosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private QuantitySpinnerAdapter getShoppingListSpinnerAdapter() {
         // Created lazily and shared by every row's quantity spinner.
         if (mSpinnerAdapter == null) {
@@ -707,6 +767,23 @@
         return mSelectedId;
     }
 
+    /**
+     * Position of the selected item, or -1 when nothing is selected or the selected item is not in
+     * the list, for example while it is staged for deletion.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == -1 || mData == null) {
+            return -1;
+        }
+        for (int position = 0; position < mData.size(); ++position) {
+            final ShoppingListItem item = mData.get(position);
+            if (item != null && item != mUndoBarItem && item.getId() == mSelectedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
